Asking the edit tree filter for the sons of a node inside a subtree that a higher ancestor hides still returns and counts nodes which the same filter reports as not visible. The sons and their count should agree with visibility, so that callers never reach hidden nodes.

Both nbOfSons and sons decide whether a node's sons are hidden by asking skipSubNodes about that node alone. isVisible applies a wider rule: it walks up from the parent and returns false as soon as any ancestor hides its subtree. The two rules agree when the hiding node is the direct parent and drift apart one level further down, so a caller holding a node from deep inside a hidden subtree is handed sons that isVisible rejects.

Take A containing B containing C, with a filter that skips no node and whose skipSubNodes is true only for A. Today nbOfSons(A) is 0, but nbOfSons(B) is 1 and sons(B) yields C, although isVisible(C) is false because the walk reaches A. With the ancestor rule applied everywhere, nbOfSons(B) becomes 0, sons(B) is empty, and isVisible(C) stays false.

The walk already exists in isVisible, so I move it into a small protected method, hidesSons, which starts at the given node and climbs to the root. isVisible passes it node.parentNode(), which keeps its answer identical, including for a root, where a null argument gives false. Testing isVisible(node) inside sons would be shorter but wrong: it also rejects a node that is merely skipped, and it never asks whether the node itself hides its sons. If A hides nothing and B is only skipped, sons(B) must still give C, as it does now.

The sons.hasNext() test stays first, so leaves do not pay for the climb; other nodes cost one walk up their ancestors. The tree view content provider calls nbOfSons and sons on its elements, which probably come from the filtered roots and sons, so it should see no difference. A test should pin down the A, B, C case for both methods, a skipped B whose sons remain reachable, and isVisible on a root and on C.

@@ -203,8 +203,9 @@
 	 */
 	public int nbOfSons(ITextNode node) {
 		Iterator<ITextNode> sons= node.sons();
-		// skipSubNodes on the node hides all sons, whatever the filter says about each one.
-		if (!sons.hasNext() || filter.skipSubNodes(node)) {
+		// skipSubNodes on the node or on any ancestor hides all sons, whatever the filter says
+		// about each one.
+		if (!sons.hasNext() || hidesSons(node)) {
 			return 0;
 		}
 		int count= 0;
@@ -221,7 +222,7 @@
 	 */
 	public Iterator<ITextNode> sons(ITextNode node) {
 		Iterator<ITextNode> sons= node.sons();
-		return sons.hasNext() && !filter.skipSubNodes(node) ? newFilterIterator(sons, filter) : Iterators
+		return sons.hasNext() && !hidesSons(node) ? newFilterIterator(sons, filter) : Iterators
 				.<ITextNode> emptyIterator();
 	}
 
@@ -249,12 +250,23 @@
 		if (filter.skipNode(node)) {
 			return false;
 		}
-		for (node= node.parentNode(); node != null; node= node.parentNode()) {
+		return !hidesSons(node.parentNode());
+	}
+
+	/**
+	 * Check if the sons of a node are hidden by the node itself or by one of its ancestors
+	 * 
+	 * @param node text node, null for the parent of a root
+	 * 
+	 * @return true if no son of node can be visible
+	 */
+	protected boolean hidesSons(ITextNode node) {
+		for (; node != null; node= node.parentNode()) {
 			if (filter.skipSubNodes(node)) {
-				return false;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
